Rework how the rows of this list are built and bound. Today the row holder is an empty shell. Every bind searches the row for its title, subtitle, cover and more button again, and creates fresh click listeners, although none of that changes for a given row. In a long media folder this work is repeated for each row that scrolls into view. A row should do its view lookups and listener setup a single time, and binding should only fill in the item's content. What rows show and what taps report must stay exactly as they are.

The present onCreateViewHolder inflates the row and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and the comment there admits that the holder adds nothing because the views are looked up again on each bind. That is the root of the awkwardness: the holder exists precisely to remember what belongs to a row, and here it remembers nothing.

The cost lands in onBindViewHolder. Each bind calls findViewById four times, for trackTitle, trackSubtitle, trackCover and trackMore. It then builds a new listener for the whole row and, when the item type is 5, a second one for the more button, whose icon it also sets again. A folder can hold many tracks, and binding runs while the list scrolls, so this is work in the place where it is least welcome. I have no measurement of it, and I don't want to claim a dramatic gain. The point is as much that the bind method mixes one-time setup with per-item content.

I split those two along the line the row itself draws. What depends only on the inflated view goes into a real holder class, TrackHolder: the four view references, the more icon and both click listeners. What depends on the item stays in onBindViewHolder: the two texts, the cover load and the visibility of the button. The bind method then reads as a short description of how an item appears.

The listeners need care, because today they capture the item at bind time. A listener created once per row cannot do that, so the holder gets an item field that every bind overwrites. The last bound item is exactly what the most recent lambda holds today, so a tap reports the same object as before. I could instead look the item up in data by adapter position at tap time, but that would be a different behaviour: if the caller changes the list without notifying the adapter, the tap would report an item the row isn't showing, and during removal the position is -1. Storing the bound item avoids both problems.

There is one subtle case in the row tap. onItemTap runs first and onItemClick second, and both now receive the captured item. If a listener's onItemTap led to the row being bound again synchronously, reading the field twice could hand two different items to the two calls. I read the field into a local before the first call, so both get the same one, as they do with the captured variable.

The position keeps being read through getAdapterPosition inside the listener, at the moment of the tap. It therefore still follows moves made after binding and still yields NO_POSITION while the row is being removed. The order of the two row callbacks is unchanged too, as is the null check on the click listener before any call.

TrackHolder is an inner class, not a static one, because its listeners have to read the adapter's trackClickListener field when tapped. Passing the listener into the holder's constructor would freeze whatever was set when the row was inflated, and a listener set or cleared later would be ignored. The header comment promises that such a change takes effect after binding, and the inner class keeps that promise without extra plumbing. The holder can never outlive its usefulness in a way that matters here, since it only serves this adapter's rows.

I leave the adapter's type as it is towards the outside. The overridden methods keep RecyclerView.ViewHolder in their signatures, and onBindViewHolder casts to TrackHolder. Narrowing the type parameter would remove the cast, but other code may accept the adapter under its present generic type, and breaking that for one cast is a poor trade. The cast is sound because onCreateViewHolder returns nothing but TrackHolder. The known caller is a folder detail page that constructs the adapter, sets a click listener, exchanges lists through getData and setData and reads getItemCount, so nothing it relies on moves.

Take a row first bound to a type 5 item named "Blue" and later reused for a type 1 item named "Live". Under the present lines the first bind does four lookups, sets the icon and creates two listeners; the second does four more lookups, creates one more listener and sets the more button to GONE. The button's old listener still holds "Blue", though a hidden button cannot be tapped. Under the new lines inflation does the four lookups and creates the two listeners, the first bind stores "Blue" and shows the button, and the second stores "Live" and hides it.

Tapping that row after the second bind, at position 7, gives onItemTap with "Live" and then onItemClick with "Live" and 7, under both the present and the new lines. Tapping the more button after the first bind, at position 3, gives onMoreClick with "Blue" and 3 either way. The only effect on a non-track row is that its hidden button now has an icon and a listener from the start. With GONE it is neither drawn nor touchable, so this has no consequence.

Since the visibility is now all that differs between the two kinds of row, the branch shrinks to a single conditional value. It must still be assigned on every bind, in both directions, because a reused row would otherwise keep the button state of its earlier item; the comment explaining this stays true. The header comment and the one about the anonymous holder need rewording, since they would otherwise describe the old division of work.

A test should bind one holder twice, first with a type 5 item and then with another type, and check the texts, the button's visibility and that a tap reports the second item. It should also swap the click listener after binding and see the new one called, and check that onItemTap precedes onItemClick with the same item. Finally, a row view that counts lookups, or simply a check that the row's views carry the same listener after a second bind, would pin down that binding no longer repeats the setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LPPlayItems to rows of one inflated layout, each showing the item's name, artist
  * and cover; items of type 5 also get a more button. setData only stores the list reference, so
- * the caller must notify the adapter after setting or changing it. The click lambdas read the
- * listener field when tapped, so a listener set or cleared after binding still takes effect.
+ * the caller must notify the adapter after setting or changing it. A row finds its views and sets
+ * its click lambdas once, when its TrackHolder is created; binding only fills in the item. The
+ * lambdas read the listener field when tapped, so a listener set or cleared after binding still
+ * takes effect.
  */
 package tracklist;
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * One row: its views, found once when the row is inflated, and the item it was last bound to.
+     * Not static, since the click lambdas read the adapter's trackClickListener.
+     */
+    private class TrackHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView cover;
+        final ImageView more;
+        LPPlayItem item;
+
+        TrackHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.trackTitle);
+            subtitle = itemView.findViewById(ViewIds.trackSubtitle);
+            cover = itemView.findViewById(ViewIds.trackCover);
+            more = itemView.findViewById(ViewIds.trackMore);
+            more.setImageResource(R.drawable.icon_local_more_n);
+            more.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time, so it follows moves made after
+                // binding; it is NO_POSITION (-1) while the row is being removed.
+                if (trackClickListener != null) trackClickListener.onMoreClick(item, getAdapterPosition());
+            });
+            itemView.setOnClickListener(v -> {
+                if (trackClickListener != null) {
+                    // onItemTap runs before onItemClick, and both get the same item even if the
+                    // first call binds this row again.
+                    LPPlayItem tapped = item;
+                    trackClickListener.onItemTap(tapped);
+                    trackClickListener.onItemClick(tapped, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
      * Held as given; getItemCount and onBindViewHolder read it directly, so changes to this list
      * show after the adapter is notified.
      */
@@ -66,42 +103,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every view type; the anonymous holder adds nothing, since the views
-        // are looked up again on each bind.
+        // One layout serves every view type; the holder does all the setup that does not depend
+        // on the item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deezer_list_normal, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TrackHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position is below getItemCount here, so data is not null.
         LPPlayItem item = data.get(position);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ViewIds.trackTitle)).setText(item.getTrackName());
-        ((TextView) itemView.findViewById(ViewIds.trackSubtitle)).setText(item.getTrackArtist());
-        ImageView cover = itemView.findViewById(ViewIds.trackCover);
-        ImageLoader.load(itemView.getContext(), cover, item.getTrackImage(), ThreadUtils2.getPlaceholderRes(item), null);
-        ImageView more = itemView.findViewById(ViewIds.trackMore);
+        // onCreateViewHolder returns only TrackHolder, so the cast is safe.
+        TrackHolder row = (TrackHolder) holder;
+        row.item = item;
+        row.title.setText(item.getTrackName());
+        row.subtitle.setText(item.getTrackArtist());
+        ImageLoader.load(row.itemView.getContext(), row.cover, item.getTrackImage(), ThreadUtils2.getPlaceholderRes(item), null);
         // Only type 5 shows the button; any other type hides it with GONE, so a reused row does
         // not keep the button of its earlier item.
-        if (item.getItemType() == 5) {
-            more.setVisibility(View.VISIBLE);
-            more.setImageResource(R.drawable.icon_local_more_n);
-            more.setOnClickListener(v -> {
-                // getAdapterPosition is read at click time, so it follows moves made after
-                // binding; it is NO_POSITION (-1) while the row is being removed.
-                if (trackClickListener != null) trackClickListener.onMoreClick(item, holder.getAdapterPosition());
-            });
-        } else {
-            more.setVisibility(View.GONE);
-        }
-        itemView.setOnClickListener(v -> {
-            if (trackClickListener != null) {
-                // onItemTap runs before onItemClick, and both get the item captured at bind time.
-                trackClickListener.onItemTap(item);
-                trackClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        row.more.setVisibility(item.getItemType() == 5 ? View.VISIBLE : View.GONE);
     }
 }
